A tree of name/value nodes can be built from its "|" and ";" separated text, but there is no way to get that text back. Callers may change the tree through its children list, and then cannot store or pass on the result in the form the parser reads. A node should be able to give its subtree as such text, one path per leaf, with sibling order kept when the text is read again. Names or values that the format cannot carry must be refused, not written wrongly. Parsing results must stay the same. The demo should show the new output.

The class comment describes a tree that parseString builds from paths separated by "|", levels separated by ";" and name=value pairs within a level. It also says that the children list is handed out as is, so callers can change the tree. That leaves a gap: text goes in and a tree comes out, the tree may change, and nothing turns it back into text. The demo can only print vRoot.toString(), which is there for reading by eye.

This matters to whoever holds such a tree. UIGridXmlObjectGroup keeps a GroupExplosionNode in a field and has a setter for it, so the tree lives on as part of a grid's grouping state. Code that wants to keep that state as text would have to know the separators and the reading order and rebuild the string by hand. That knowledge belongs beside the parser.

The reading order is the part that is easy to get wrong. The parser splits on "|" and runs vI from the last path down to zero, then splits each path on ";" and runs vJ from the last level down to zero. So the outermost level stands at the right end of a path, and the first branch of the tree comes from the right end of the whole text. A writer that simply walks the tree and appends as it goes produces both orders reversed.

I therefore write a path with the leaf first and the outermost level last, and I write the collected paths from last to first. Take the demo string "C=y|B=m|C=x|B=n|A=3". Today it can be parsed and printed through toString, and that is the end of it. With the new method the walk collects A=3, B=n, C=x, B=m, C=y, and writing these backwards gives "C=y|B=m|C=x|B=n|A=3", the very text that went in.

A branching tree is the more interesting example. A node X=1 with children B=4 and then B=2 yields the paths "B=4;X=1" and "B=2;X=1" in walking order, and the written text is "B=2;X=1|B=4;X=1". Reading that again meets "B=4;X=1" first, so B=4 still comes ahead of B=2. X=1 now appears twice, once per leaf, because the format lists whole paths and has no notation for a shared level.

I accept that duplication and do not teach the parser to merge equal outer levels. Merging would change what parseString returns for texts that callers pass today, and two equal outer levels may be deliberate. The set of leaf paths and their order survive the trip, and writing the reread tree gives the same text once more. The method's comment says plainly that separate chains come back, so nobody expects the shared node to be restored.

To gather the paths I go downward from the starting node and carry the already written outer levels along, instead of starting at each leaf and climbing through getParent. The children list is what defines the tree for someone who changes it, while a parent link can be out of step with the list that holds the node. Going downward needs only the children, and it also lets the method start anywhere in a tree.

Starting anywhere raises the question of which levels belong to the output. A node named ROOT_NAME is only a synthetic holder, so it is left out and its children become the outermost levels. Any other node is written as the outermost level itself, and whatever stands above it is ignored. I decide this by name and not by the absence of a parent, because the two-argument constructor can create a parentless node with a real name and value, such as the X=1 in the demo, and dropping that would lose data.

The format has no escape for its separators, so some nodes cannot be expressed at all. A value such as "a;b" under the name A would come out as "A=a;b", and the parser would see two levels, one of them without an equals sign. Silent damage of that sort is worse than a failure, so the writer throws an IllegalStateException that names the node. I prefer this exception to an argument exception because the method takes no argument; it is the tree that is in a state the text cannot carry.

The check is not the same for names and values. The parser looks for the first "=" with indexOf and takes everything after it as the value, so a value like "x=y" is safe and must be allowed. A name containing "=" would be cut at the wrong place and has to be refused. Both are refused when they contain "|" or ";". An empty value is fine, since "A=" still has its equals sign. A null name or value ends in a NullPointerException from the check, and I leave it at that, as there is no text for it either.

The separators should stand in one place once there are both a reader and a writer for them. I give them private constants and let parseString use them as well. The split on "|" is a regular expression, where the bar has a special meaning and is escaped by hand today; quoting the constant through Pattern gives the same literal match. The ";" goes through the same quoting for uniformity, although it needs none. Neither changes how any text is split.

Some texts will not come back character for character, and that is right. A level without "=" fails the vCodValSeparatorIndex test and makes no node, so "A=1;foo;B=2" is written back as "A=1;B=2". Likewise "A=1||B=2" becomes "A=1|B=2". The written form is what the parser understood, not a copy of what it was given. A synthetic root without children gives an empty string; the parser's isEmptyString guard keeps such a text from building any chain, and a caller who stores it should probably expect no tree on the way back.

In the demo I print the rewritten text right after the toString output, followed by the small X=1 tree. The first shows the plain round trip, the second shows the repeated outer level and the reversed path order. Existing demo lines keep their wording and order; the new ones only follow them. The class comment gains a mention of the new direction, since it lists what the class does.

Tests should pin the demo string coming back unchanged, and a multi-level text such as "A=1;B=2|C=3" doing the same, because that catches a reversal in either order. The branching example should give exactly "B=2;X=1|B=4;X=1", and parsing and writing it again should not alter it. Beyond that, a value with "=" must survive, while a value with ";" or "|" and a name with "=" must each raise the exception. A last case should start from an inner node and confirm that nothing above it is written.

@@ -1,7 +1,8 @@
 /*
  * Tree of name/value nodes with parent links, hung under a synthetic root named ROOT_NAME whose
  * value is "". parseString builds the tree from "|"-separated paths of ";"-separated name=value
- * levels. getChild, getNode and getNodes search it downward, matching without regard to case.
+ * levels, and toPathsString writes a tree back in that form. getChild, getNode and getNodes search
+ * it downward, matching without regard to case.
  * isAncestor, getAncestor and getRoot walk it upward. The children list is handed out as is, so
  * callers can change the tree.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class GroupExplosionNode {
 	
@@ -18,6 +20,14 @@
 	 * getAncestor stops climbing when it meets a parent with this name.
 	 */
 	public static final String ROOT_NAME = "*ROOT*";
+	
+	/**
+	 * Separators of the text that parseString reads and toPathsString writes: between paths,
+	 * between the levels of one path, and between the name and the value of one level.
+	 */
+	private static final String PATH_SEPARATOR = "|";
+	private static final String LEVEL_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
 	
 	String iName = null;
 	String iValue = null;
@@ -247,16 +257,16 @@
 		
 		if (!StringUtility.isEmptyString(vValues)){
 			GroupExplosionNode vParent = vRoot;
-			String[] vPathArr=vValues.split("\\|");
+			String[] vPathArr=vValues.split(Pattern.quote(PATH_SEPARATOR));
 			for (int vI=vPathArr.length-1; vI>=0; vI--){
 				String vSinglePath=vPathArr[vI];
 
-			    String[] vLevelsArr=vSinglePath.split(";");
+			    String[] vLevelsArr=vSinglePath.split(Pattern.quote(LEVEL_SEPARATOR));
 			    for (int vJ=vLevelsArr.length-1; vJ>=0; vJ--){
 				
 					String vSingleLevel=vLevelsArr[vJ];
 					
-					int vCodValSeparatorIndex = vSingleLevel.indexOf("=");
+					int vCodValSeparatorIndex = vSingleLevel.indexOf(VALUE_SEPARATOR);
 					if (vCodValSeparatorIndex >= 0){
 						String vCod=vSingleLevel.substring(0, vCodValSeparatorIndex);
 						String vValue=vSingleLevel.substring(vCodValSeparatorIndex+1);
@@ -285,6 +295,74 @@
 
 	
 	/**
+	 * Writes this node and its subtree in the text form parseString reads, one path per leaf. A
+	 * node named ROOT_NAME is left out and its children are the outermost levels; any other node
+	 * is itself the outermost level, and whatever stands above it is not written.
+	 * A level shared by several leaves is repeated in each of their paths, so parseString gives
+	 * back separate chains for them. E.g. X=1 with children B=4 and B=2 gives
+	 * "B=2;X=1|B=4;X=1". A root without children gives an empty string.
+	 * Throws IllegalStateException when a name or a value contains a separator that would make
+	 * parseString read it differently.
+	 */
+	public String toPathsString(){
+		ArrayList<String> vPathsList = new ArrayList<String>();
+		
+		if (ROOT_NAME.equalsIgnoreCase(getName())){
+			for (GroupExplosionNode vNode : getChildrenList()){
+				collectPaths(vNode, "", vPathsList);
+			}
+		}
+		else{
+			collectPaths(this, "", vPathsList);
+		}
+		
+		// parseString reads the paths from last to first, so the last one collected goes first.
+		StringBuilder vRet = new StringBuilder();
+		for (int vI=vPathsList.size()-1; vI>=0; vI--){
+			vRet.append(vPathsList.get(vI));
+			if (vI > 0){
+				vRet.append(PATH_SEPARATOR);
+			}
+		}
+		return vRet.toString();
+	}
+	
+	/**
+	 * Adds to aPathsList the path of every leaf in aNode's subtree, in tree order. aOuterLevels is
+	 * the text of the levels above aNode, with its leading separator, or "" when there are none.
+	 * Inner levels come first, because parseString reads the levels from last to first.
+	 */
+	private static void collectPaths(GroupExplosionNode aNode, String aOuterLevels, ArrayList<String> aPathsList){
+		String vPath = toLevelString(aNode)+aOuterLevels;
+		
+		if (aNode.isLeaf()){
+			aPathsList.add(vPath);
+		}
+		else{
+			for (GroupExplosionNode vNode : aNode.getChildrenList()){
+				collectPaths(vNode, LEVEL_SEPARATOR+vPath, aPathsList);
+			}
+		}
+	}
+	
+	/**
+	 * One name=value level. The value may contain "=", since parseString splits at the first one;
+	 * the name may not.
+	 */
+	private static String toLevelString(GroupExplosionNode aNode){
+		String vCod = aNode.getName();
+		String vValue = aNode.getValue();
+		
+		if (vCod.contains(VALUE_SEPARATOR)
+				|| vCod.contains(PATH_SEPARATOR) || vCod.contains(LEVEL_SEPARATOR)
+				|| vValue.contains(PATH_SEPARATOR) || vValue.contains(LEVEL_SEPARATOR)){
+			throw new IllegalStateException("Nodo "+vCod+"= "+vValue+" non rappresentabile: contiene un separatore.");
+		}
+		
+		return vCod+VALUE_SEPARATOR+vValue;
+	}
+	
+	/**
 	 * Null-tolerant form of getRoot: a null node gives null.
 	 */
 	public static GroupExplosionNode toRoot(GroupExplosionNode aNode){
@@ -340,6 +418,16 @@
 		System.out.println("toString():");
 		System.out.println(vRoot.toString());
 		
+		// Gives the demo string again.
+		System.out.println("toPathsString():");
+		System.out.println(vRoot.toPathsString());
+		
+		// The shared level is repeated: B=2;X=1|B=4;X=1
+		GroupExplosionNode vTop = new GroupExplosionNode("X","1");
+		vTop.addNode(new GroupExplosionNode("B","4",vTop));
+		vTop.addNode(new GroupExplosionNode("B","2",vTop));
+		System.out.println(vTop.toPathsString());
+		
 	}
 	
 }
